When network location is switched off but GPS is on, requestLocationData does nothing: the listener gets no position and is never registered, although isGpsEnable answers true for the same device. A user who has location on is then left waiting for a position that never comes. In that situation the listener should get positions from GPS. An app without the precise location permission must not start failing because of this, and a long outdated GPS position must not be handed over as if it were current. Nothing may change while network location is on.

The present requestLocationData asks one question, whether NETWORK_PROVIDER is enabled, and does all its work inside that condition. If the answer is no, it falls through to return null without calling the listener and without registering it. GPS is never considered, so a device set to satellite positioning only is treated exactly like one with location switched off.

That disagrees with isGpsEnable, which returns gps || network. The account tip screen asks isGpsEnable before it decides what to do, and the code that drives the webview devices passes its listener to requestLocationData and ignores the returned value. With network off and GPS on, the first check says location is fine and the second call stays silent. The caller gets no exception and no result that tells the two situations apart, because the method returns null in every case.

I could make isGpsEnable stricter so that it reports only what requestLocationData uses today. That would alter an answer other code relies on, and would send users with working GPS off to change settings. The better repair is to let requestLocationData use the provider that isGpsEnable already counts. Network stays the first choice, since that is what callers get now and it usually answers faster indoors. GPS comes in only when network is off. Registering with both at once would be simpler to write, but it would give every present caller extra callbacks from a second source, so I rule it out.

Permission is the trap in this fallback. The network provider is content with coarse location, while the GPS provider demands ACCESS_FINE_LOCATION and throws a SecurityException without it. An app holding only the coarse permission gets silence today when network is off, and a careless fallback would turn that silence into a crash. So GPS is chosen only if this process holds the fine permission. I check with checkPermission on the stored application context, using the process's own pid and uid, because checkSelfPermission on Context needs API 23 and I do not know the minimum version here. I add no such check for the network provider: if its permission is missing, the SecurityException still reaches the caller as it does now.

The cached fix needs some care too. Today any non-null result of getLastKnownLocation goes straight to the listener, which is reasonable for network fixes because they tend to be refreshed often. The GPS receiver runs only when some app asks for it, so its last fix can be from hours ago and another town. A caller that takes the first callback and stops listening would act on that. I therefore hold back a cached GPS fix whose time differs from the system clock by more than two minutes. The live registration still follows, so the listener only waits for the next real fix. Cached network fixes are passed on at any age, as before.

For the age I compare getTime with System.currentTimeMillis and take the absolute difference. The elapsed-realtime stamp would be immune to clock changes, but it needs API 17. With the absolute value, a fix that appears to come from the future because the clock was set back is also held back, which is the safe side. The cost of a wrong clock is merely a wait for the live update. Two minutes is a judgement, long enough to reuse a recent fix and short enough that the position still roughly holds for a person on the move.

Take a device with network off, GPS on, the fine permission granted and a GPS fix that is 30 seconds old. The present code finds networkProvider false and returns null with zero callbacks and no registration. With the new code the provider is "gps", the age of 30000 ms is within 120000 ms, the listener gets that fix at once, and it is registered for GPS updates with the same 0L and 0.0F thresholds.

If the fix on that device is three hours old, its age is 10800000 ms, so there is no immediate callback, but the registration happens all the same. If the fine permission is missing, or both providers are off, no provider is chosen and the result is today's: null, no callback, nothing registered. With network on, the provider is "network" and the calls and their order match the current ones.

A few comments have to follow. The description at the top says that network-provider fixes are passed on, which stops being the whole truth. The remark in isGpsEnable should say that it ignores permissions, since true with only GPS on does not promise positions to an app that lacks the fine permission. Its result stays gps || network.

Tests should pin down the choice of provider: network whenever it is on, GPS when only GPS is on and permitted, none otherwise. They should also cover a GPS fix on either side of the two-minute limit, with registration happening in both cases, and an old network fix that is still delivered. The GPS listener stays registered until the caller removes it, and GPS uses more power, so it is worth checking that the webview side calls removeUpdates once it has its position.

@@ -1,16 +1,20 @@
 /*
  * Wraps the platform LocationManager. A lazily created singleton keeps the application context and
- * the location service. requestLocationData passes network-provider fixes to a listener that the
- * caller supplies. Two static helpers report whether GPS or network location is on, and open the
- * system location settings screen.
+ * the location service. requestLocationData passes fixes to a listener that the caller supplies.
+ * They come from the network provider, or from GPS when network location is off and the app may use
+ * GPS. Two static helpers report whether GPS or network location is on, and open the system
+ * location settings screen.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,11 @@
     private static volatile LocationUtil mInstance;
     private static Context mContext;
     private static LocationManager mLocationManager;
+    /**
+     * A cached GPS fix further than this from the current time is not delivered. GPS runs only when
+     * an app asks for it, so its last fix can be hours old.
+     */
+    private static final long MAX_GPS_FIX_AGE_MS = 2 * 60 * 1000L;
 
 
     private LocationUtil() {
@@ -47,21 +56,24 @@
         return mInstance;
     }
 
+    /**
+     * Delivers fixes from the network provider, or from GPS when network location is off. Positions
+     * arrive through the listener only; the return value is always null.
+     */
     @Nullable
     public Location requestLocationData(LocationListener mAmapListener) {
-        Location location;
-        boolean networkProvider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // When the network provider is off, nothing is delivered and no listener is registered.
-        if (networkProvider) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String provider = chooseProvider();
+        // Without a usable provider, nothing is delivered and no listener is registered.
+        if (provider != null) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
             // A cached fix goes to the listener at once, so the caller does not wait for the first
-            // live update.
-            if (location != null)
+            // live update. An outdated GPS fix is held back.
+            if (location != null && isCachedFixUsable(provider, location))
                 mAmapListener.onLocationChanged(location);
             // Zero time and distance thresholds deliver every update. The listener stays
             // registered until it is removed with removeUpdates, and this overload needs a Looper
             // on the calling thread.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, mAmapListener);
+            mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, mAmapListener);
         }
         return null;
     }
@@ -75,8 +87,36 @@
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Returns true when either provider is enabled, so a device with only network location
-        // counts as enabled.
+        // counts as enabled. Permissions are not considered: with only GPS on, requestLocationData
+        // also needs the fine location permission.
         return gps || network;
+    }
+
+    /**
+     * Network comes first; GPS is used only when network location is off. Returns null when neither
+     * can be used.
+     */
+    @Nullable
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // The GPS provider throws a SecurityException for apps that hold only the coarse permission.
+        boolean fineGranted = mContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean isCachedFixUsable(String provider, Location location) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return true;
+        }
+        // The absolute value also holds back a fix that lies in the future after a clock change.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_GPS_FIX_AGE_MS;
     }
 
     public static void goToLocation() {
